Manual recording has no notion of an intended length. The elapsed seconds are published, but nothing compares them with a target, so a timed exercise only ends on time if somebody watches the counter and stops it by hand.

Let callers give manual recording an optional maximum duration in seconds. When that time is reached, manual recording should stop by itself, with the packet that reaches it still processed. Screens also need an observable remaining time for a countdown, and a way to ask whether a maximum applies. Without a maximum, recording must behave as it does today.

While manual recording runs, each Rl packet gives a `seconds` value, and the present code only derives `six` from it, passes it to the data config and publishes it: `timeSeconds` is set when it differs from the value already there. No line around that update compares it with a target. A training meant to last two minutes therefore runs for as long as nobody ends it, and its data includes whatever happens after the intended end. The need is a limit that sits beside the counter and is checked where the counter is updated.

I keep the limit as a plain `Long` in `GoSessionRecord`, with 0 meaning no limit. The alternative is to store it on `Session`, but a caller will probably choose the duration before any session exists, since `startManuallyRecord` itself has to handle `getSession() == null`. Holding it in the recorder also means that the choice outlives a single session. A caller who wants an unlimited recording later has to clear the limit, and the comment on the field says that it is kept.

A timer or coroutine would be another way to end the recording, but I prefer the packet path. The elapsed time shown to the user already comes from `session.manuallySeconds`, and a separate clock could disagree with it, for example when the device stops sending for a while. With the check in `receiveRlPacket`, the counter and the stop use the same number. The cost is that a silent device never triggers the stop, which is acceptable because the displayed elapsed time does not advance in that case either.

The remaining time is `limit - seconds`, raised to 0 when it would be negative. It goes through a new `remainSeconds` LiveData with the same guard that `timeSeconds` uses, so observers are not notified for every packet within one second. Without a limit the formula always gives 0. A screen therefore cannot tell "finished" from "no limit" by that value alone, and this is why I also add `hasManualLimit`.

With a limit of 120, a packet at 119 seconds makes the present code publish 119 and carry on. The new code publishes 119 as well, sets `remainSeconds` to 1 and keeps recording. At 120 seconds the present code publishes 120 and would go on to 121 and beyond. The new code publishes 120, sets `remainSeconds` to 0 and calls `stopManuallyRecord`. With no limit, the packet at 120 seconds also gives a remaining value of 0, but the `limit > 0` condition fails and nothing stops.

The position of the stop matters. I place it after the block that moves `endTime` on an unfinished 10 m segment, at the end of the manual branch. The packet that reaches the limit then still updates the counters and that `endTime` before the manual layer ends. Stopping right beside the counter update would let the rest of the branch work on a session whose manual recording has already been closed. The limit applies to 10 m training too, because it concerns manual recording as a whole and not one kind of exercise.

I stop through `stopManuallyRecord` and do not touch the session directly. It is the entry point that callers already use, so it should also update `mrecording`, and a screen that follows that flow would see the automatic stop like a button press. The stop now happens on whatever thread delivers packets. I still have to check that `Session.stopManually` and the flow's observers tolerate that. I expect they do, because packet handling already changes the session from there.

The limit may change during a recording. `setManualLimit` then only stores the value, and the next Rl packet recalculates the remaining time. Setting 60 when 90 seconds have passed gives a remaining time of 0 and stops the recording on that packet, which is the natural reading of a maximum. Outside manual recording the setter publishes the full limit at once, so a countdown shows the right starting value. A negative argument such as -5 is stored as 0 and so removes the limit.

After an automatic stop `remainSeconds` is 0, so it has to be refilled for the next run. `startManuallyRecord` sets it to the limit, and `endTraining` does the same next to its resets of `distance`, `six` and `timeSeconds`. One assumption needs checking: `manuallySeconds` must count from the latest manual start. If it accumulated over several manual runs in one session, a second run would end too early, although the elapsed display would then be wrong already.

A test should pin the boundary: with a limit of 120, recording continues at 119 seconds and has stopped after the packet at 120, with `remainSeconds` at 0. It should also cover a recording without a limit that passes 120 seconds and keeps running, and a limit lowered below the elapsed time during a recording. A last case should start a second manual run after an automatic stop and expect the full limit to be published again.

@@ -4,8 +4,9 @@
  * recording, while the manual start and stop methods toggle a second, manual layer on top of it.
  * The two receive methods turn each incoming packet into a SessionDataRecord, Mi and Wst frames,
  * and data-config entries. The state flows mirror the session's recording flags, and the LiveData
- * fields publish distance, the six value, elapsed seconds and the 10 m training stage. The 10 m
- * logic maps distances to stages and opens or closes three segments in session.tenMi.
+ * fields publish distance, the six value, elapsed seconds, the seconds left of an optional manual
+ * recording limit and the 10 m training stage. The 10 m logic maps distances to stages and opens or
+ * closes three segments in session.tenMi.
  */
 package com.norvavel.exo.app.data.record
 
@@ -86,6 +87,19 @@
     val tenmi = MutableLiveData<Int>()
 
     /**
+     * Seconds left until manual recording stops by itself. It is published as 0 when no limit is
+     * set, so observers should ask hasManualLimit before showing it.
+     *  [setManualLimit]
+     */
+    val remainSeconds = MutableLiveData<Long>()
+
+    /**
+     * Longest manual recording in seconds, or 0 for no limit. It is kept here and not on the
+     * session, so it also applies to sessions created later.
+     */
+    private var manualLimit = 0L
+
+    /**
      * Kept here so that a session created later by startRelink still receives the latest relink
      * info.
      */
@@ -134,6 +148,7 @@
         distance.set(0f)
         six.set(0)
         timeSeconds.set(0)
+        remainSeconds.set(manualLimit)
     }
 
     // </editor-folder>
@@ -147,7 +162,26 @@
         arecording.tryEmit(recording)
     }
 
+    /**
+     * Limits manual recording to the given number of seconds; 0 or less removes the limit. A limit
+     * set while manual recording runs takes effect with the next Rl packet, which stops the
+     * recording if that much time has already passed.
+     */
+    fun setManualLimit(seconds: Long) {
+        manualLimit = seconds.coerceAtLeast(0L)
+        // During manual recording receiveRlPacket publishes the remaining time instead.
+        if (!isManuallyRecording()) {
+            remainSeconds.set(manualLimit)
+        }
+    }
+
+    fun hasManualLimit(): Boolean {
+        return manualLimit > 0
+    }
+
     override fun startManuallyRecord() {
+        // The previous run may have left the remaining time at 0.
+        remainSeconds.set(manualLimit)
         distance.set(0f)
         six.set(0)
         if (getSession() == null) {
@@ -310,6 +344,13 @@
 
                     if (timeSeconds.get() == null || timeSeconds.get() != seconds.toLong()) {
                         timeSeconds.set(seconds.toLong())
+                    }
+
+                    // Without a limit the remaining time is always 0.
+                    val limit = manualLimit
+                    val remain = (limit - seconds.toLong()).coerceAtLeast(0L)
+                    if (remainSeconds.get() == null || remain != remainSeconds.get()) {
+                        remainSeconds.set(remain)
                     }
 
                     // In automatic mode the measured distance drives the stage. In manual mode
@@ -341,6 +382,12 @@
                         }
                     }
 
+                    // Checked last, so the packet that reaches the limit still updates the counters
+                    // and the endTime of an unfinished 10 m segment.
+                    if (limit > 0 && remain == 0L) {
+                        stopManuallyRecord()
+                    }
+
                 }
             }
         }
